The search history can only be shown whole. While someone types a keyword, the screen cannot ask for just the saved keywords that fit the text so far, and if it hid rows itself, deleting by row position would hit the wrong record.

Let the history be narrowed by the typed text, ignoring case and surrounding spaces, with keywords that begin with the text ahead of those that merely contain it, and saved order kept otherwise. Blank text shows everything. Deleting a row from a narrowed list must remove that row's record and keep the list narrowed. Asking for the plain history works as before.

The presenter has one way to produce history rows. getSearchHistory reads every record through getAllSearchHistory, keeps that list in the history field, and builds a list of keywords from it row by row. Nothing in that path takes the text a person is typing, so the only thing the screen can get is the full store, which the class comment puts at the last ten keywords, newest first.

The screen could in principle hide rows on its own, but that breaks deletion. deleteSearchHistory receives a bare position and looks it up with history.get(position), and the field comment says the field holds the rows as last shown. That is true only as long as the presenter decides which rows are shown. Once the view drops a few rows, position 1 on the screen and position 1 in the field are different records, and the wrong keyword is removed from the store without any sign of it. So the narrowing belongs here, next to the field that maps positions back to records.

I add a public filterSearchHistory that takes the typed text, stores it trimmed and lower-cased, and shows the rows again. getSearchHistory resets that stored text to empty and goes through the same showing step. Both then share one private method that reads the store, picks the rows, assigns them to history and builds the keywords. Because history is assigned the narrowed rows and the keywords are built from history, the two cannot drift apart, and deletion by position stays right without any change to the lookup itself.

The other part that has to change is what happens after a deletion. Today deleteSearchHistory ends by calling getSearchHistory, which would throw the narrowing away: someone who typed a few letters and removed one match would suddenly face the full list while their text still stands in the input. I make it call the shared showing step instead, which reuses whatever text is in force. After a plain getSearchHistory that text is empty, so a deletion there still brings back the full remaining list, as it does now.

An example makes the difference concrete. Say the store returns "Jazz piano", "rock", "Smooth jazz" and "jazzhop" in that order. Under the present lines all four become the rows whatever is typed, and deleting position 1 removes "rock". With the new method and the text " JAZZ ", the stored text becomes "jazz". It is found at index 0 in "Jazz piano" and "jazzhop", at index 7 in "Smooth jazz", and not at all in "rock". The rows are then "Jazz piano", "jazzhop", "Smooth jazz", deleting position 1 removes "jazzhop", and the rows shown next are "Jazz piano" and "Smooth jazz".

For the order I weigh two options: keep the store's order untouched, or lift the keywords that start with the text. Someone typing from the beginning of a word most likely wants the keyword that begins that way, so I lift those and leave everything else alone. Two lists filled in one pass do this without a comparator, and inside each group the rows keep the order in which they came from the store. That way the newest-first rule still decides between two equally good matches.

Blank text deserves care. Text that is empty after trimming bypasses the matching entirely and assigns the store's list to history directly, exactly as getSearchHistory does now. Running the match with an empty string would also accept every row, but it would touch each keyword for nothing, and the bypass keeps the plain path plainly the same as today. If no keyword matches, or the last match is deleted, the rows are simply an empty list. I do not fall back to the full history there, since rows that do not fit the typed text would be misleading.

Case folding uses Locale.ROOT on both sides, which needs one more import. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless i, and a saved "INDIE" would no longer be found by a lower-case "indie" typed on another keyboard. The saved keyword is also trimmed before the comparison, so a stray leading space in an old record does not push it out of the group of keywords that begin with the text. The record itself is left as it is, and the row shows the keyword as stored.

The class implements IMediaSearchPresenter, and I leave that interface alone, so the new method carries no Override annotation. MediaSearchActivity builds this class directly with itself as the argument, and that construction keeps working because the constructor does not change. Whether its field is typed as the class or as the interface still has to be checked before the screen calls the new method; in the latter case the interface would need the method as well.

A test should use a store holding keywords like those above. It should pin the matched rows and their order for text in mixed case with outer spaces, the full list for blank text, and an empty list for text that matches nothing. The most valuable case is deletion from a narrowed list: the record removed must be the one at that position among the narrowed rows, and the rows that follow must still be narrowed. One more case should call getSearchHistory after a narrowing and expect every record in the store's own order.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Audio search: pages of the audio list filtered by keyword, and the search history kept in the
- * app's keyword store (the last ten keywords, newest first).
+ * app's keyword store (the last ten keywords, newest first). The history can be narrowed to the
+ * keywords that match the text being typed.
  */
 public class MediaSearchPresenterImpl implements IMediaSearchPresenter {
 
@@ -25,6 +27,8 @@
     private MediaApiService apiService;
     /** The history rows as last shown, so a row position maps back to its record. */
     private List<SearchBeanTable> history = new ArrayList<>();
+    /** Trimmed, lower-case text the shown rows are narrowed by; empty shows the whole history. */
+    private String historyFilter = "";
 
     public MediaSearchPresenterImpl(IMediaSearchView view) {
         this.view = view;
@@ -67,7 +71,25 @@
 
     @Override
     public void getSearchHistory() {
-        history = SearchBeanDaoHelper.getInstance().getAllSearchHistory();
+        historyFilter = "";
+        showHistory();
+    }
+
+    /**
+     * Shows only the saved keywords that contain the typed text, ignoring case and outer spaces.
+     * Keywords that begin with the text come first. Blank text shows the whole history.
+     */
+    public void filterSearchHistory(String typed) {
+        historyFilter = typed.trim().toLowerCase(Locale.ROOT);
+        showHistory();
+    }
+
+    /**
+     * Reads the history again and shows it under the filter in force.
+     */
+    private void showHistory() {
+        List<SearchBeanTable> saved = SearchBeanDaoHelper.getInstance().getAllSearchHistory();
+        history = historyFilter.isEmpty() ? saved : matchHistory(saved);
         List<String> keywords = new ArrayList<>();
         for (SearchBeanTable table : history) {
             keywords.add(table.getKeyword());
@@ -88,6 +110,26 @@
     @Override
     public void deleteSearchHistory(int position) {
         SearchBeanDaoHelper.getInstance().deleteData(history.get(position));
-        getSearchHistory();
+        // Not getSearchHistory(): a narrowed list stays narrowed after a delete.
+        showHistory();
+    }
+
+    /**
+     * The rows whose keyword contains the filter: those that begin with it come first, and
+     * within each group the rows keep their order.
+     */
+    private List<SearchBeanTable> matchHistory(List<SearchBeanTable> rows) {
+        List<SearchBeanTable> matches = new ArrayList<>();
+        List<SearchBeanTable> innerMatches = new ArrayList<>();
+        for (SearchBeanTable row : rows) {
+            int index = row.getKeyword().trim().toLowerCase(Locale.ROOT).indexOf(historyFilter);
+            if (index == 0) {
+                matches.add(row);
+            } else if (index > 0) {
+                innerMatches.add(row);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 }
